The clock checks in this activity can contradict themselves. Each one reads the clock again for every comparison, so a tick between two readings can print that time moves forward just after a reading that said it stood still. They also never notice the change that matters most on a device: someone resetting the clock while the activity is paused. Each check should judge a single later reading, with its messages unchanged. On resuming, even after being recreated, the activity should print which way the clock was changed and by how many milliseconds, ignoring differences up to one second.

The three clock checks, checkClockDirection, checkClockOrder and checkClockFlow, have the same body. Each takes startTime and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two questions, whether the clock is behind the start and whether it equals the start, are therefore put to two different moments, and the final else is reached by elimination over readings that need not agree. The comment in checkClockDirection admits as much.

A worked case shows it. Suppose startTime is 1000, the first re-read gives 1000 and the second gives 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and "Ok, time still moving forward" is printed, although the first re-read had found no movement. If one later reading of 1000 is used for both tests, the result is "Time stood still!", which is what that reading says.

The opposite mix is possible too. If the first re-read is 1005 and the clock is then set back so that the second gives 1000, the present code prints that time stood still. With a single reading of 1005 the answer is the forward message. Neither case is common, but a check of clock behaviour should not depend on the clock holding steady between its own two tests.

The second gap is larger. All these checks compare readings taken within one call, so they can only catch a clock change that lands in that tiny window. On a phone the clock is normally changed from the settings screen, which means this activity is paused at the time. Nothing here looks at the clock on pausing or resuming, so that change passes silently.

Comparing wall time at pause with wall time at resume is not enough. If the activity is away for five minutes and the clock is set back by two, the wall clock still shows three minutes of progress, and a plain comparison would call that normal. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() fits: it counts from boot, keeps counting in deep sleep and is unaffected by changes to the wall clock. System.nanoTime() would be the obvious standard-library choice, but on Android it can stop while the device sleeps, and a sleeping device would then look like a clock that had been set forward.

So onPause records both clocks, and onResume computes how much each has advanced. The difference between the two advances is the amount by which the wall clock was moved. In figures: with the wall clock at 5000000 and the elapsed clock at 200000 on pausing, and 5180000 and 500000 on resuming, the wall clock advanced 180000 ms and the elapsed clock 300000 ms. The difference is -120000, and the message is "Clock set back by 120000 ms while paused". Today the same sequence prints nothing.

The two clocks are read one after the other and may drift slightly apart, so an exact comparison would raise false alarms. I ignore differences up to one second in either direction. Both comparisons are strict: a difference of 1000 stays silent, while 1001 prints that the clock was set forward by 1001 ms. The price is that a correction smaller than that goes unmentioned, which seems right for a message about someone changing the clock.

When nothing unusual has happened I print nothing on resuming. Every ordinary return to the activity would otherwise produce a line of output, and the interesting one would be lost among them. The existing checks always print one of their three messages and continue to do so, because that is how they already answer a direct call.

The activity may be destroyed while it is away, through a rotation or because the system reclaims the process, and a long visit to settings makes the latter more likely. Plain fields would lose the readings in exactly the situation the feature exists for. I therefore save both values in onSaveInstanceState and restore them in onCreate, guarded by a null check and a key check so that a first launch starts without any record.

A boolean marks whether a pause has been recorded. Without it the first onResume after launch would compare against two zeros and announce an enormous change. The flag is cleared as soon as onResume uses it, so one pause yields at most one message. It also guards the saving: if state were ever saved before a pause had been recorded, no meaningless zeros would go into the bundle.

An ordinary instance-state bundle is not carried across a reboot, so a saved elapsed reading should always belong to the same boot as the one it is compared with. That matters because elapsedRealtime() restarts from zero at boot. Changing only the time zone does not trigger the message either, since System.currentTimeMillis() counts from a fixed point in UTC and does not move with the zone.

For the three existing checks, I keep the methods under their present names and without parameters, since something elsewhere may call them. Each takes its start reading and passes it, with one later reading, to a shared package-private helper that holds the comparison and the three messages. Repairing the comparison in three places separately would also work, but it leaves three copies that can drift apart. The order of the tests and the texts stay as they are.

Both decisions sit in static methods that take plain numbers, which makes them testable without changing a device clock. For the ordering, a test should pin a later value below, equal to and above the start, one message each. For the pause report it should pin a move back that still leaves the wall clock ahead, the silent case at exactly 1000 in both directions, and the first reported value at 1001. A lifecycle test could then confirm that a first launch prints nothing and that a recreated activity still compares against the earlier pause.

The class comment also needs to change, because it describes an activity that only sets a layout and holds helpers. It should mention the message on resuming. Its remark that the helpers share no state remains true: the recorded readings belong to the lifecycle methods alone, and the clock checks receive everything they compare as arguments or local values.

@@ -1,5 +1,6 @@
 /*
- * An Android activity that sets one layout on creation and holds helpers that share no state.
+ * An Android activity that sets one layout on creation, prints a message on resuming when the
+ * wall clock was changed while it was paused, and holds helpers that share no state.
  * Several of them throw a new Exception with the message Failed and rethrow it inside a
  * RuntimeException, so each call ends abnormally. Others print clock comparisons or a fixed
  * greeting, return the current Date, or run an empty loop.
@@ -8,30 +9,94 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class ExceptionProbeActivity extends Activity {
+    private static final String STATE_PAUSE_WALL_TIME = "pauseWallTime";
+    private static final String STATE_PAUSE_ELAPSED_TIME = "pauseElapsedTime";
+
+    // The two clocks are read one after the other and may drift a little, so a difference up to
+    // this size is not taken for a change of the wall clock.
+    private static final long CLOCK_CHANGE_TOLERANCE_MS = 1000;
+
+    // Both clocks as they stood at the last pause, valid only while pauseRecorded is true.
+    private boolean pauseRecorded;
+    private long pauseWallTime;
+    private long pauseElapsedTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The platform requires this call, and launching the activity fails without it.
         super.onCreate(savedInstanceState);
 
+        // A recreated activity still compares against the pause that came before it was destroyed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_WALL_TIME)) {
+            pauseWallTime = savedInstanceState.getLong(STATE_PAUSE_WALL_TIME);
+            pauseElapsedTime = savedInstanceState.getLong(STATE_PAUSE_ELAPSED_TIME);
+            pauseRecorded = true;
+        }
+
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_mqcnssb_activity_elbudu);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        pauseWallTime = System.currentTimeMillis();
+        pauseElapsedTime = SystemClock.elapsedRealtime();
+        pauseRecorded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(pauseRecorded) {
+            outState.putLong(STATE_PAUSE_WALL_TIME, pauseWallTime);
+            outState.putLong(STATE_PAUSE_ELAPSED_TIME, pauseElapsedTime);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if(pauseRecorded) {
+            pauseRecorded = false;
+            reportClockChange(System.currentTimeMillis() - pauseWallTime,
+                    SystemClock.elapsedRealtime() - pauseElapsedTime);
+        }
+    }
+
+    static void reportClockChange(long wallPassed, long elapsedPassed) {
+        // The elapsed clock cannot be set, so whatever the wall clock gained or lost against it
+        // is the amount by which the wall clock was moved.
+        long change = wallPassed - elapsedPassed;
+
+        if(change < -CLOCK_CHANGE_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + (-change) + " ms while paused");
+        } else if(change > CLOCK_CHANGE_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + change + " ms while paused");
+        }
     }
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
 
-        // The clock is read again for each test. If the first re-read equals startTime but the
-        // second has moved on by a millisecond, neither earlier branch matches and the forward
-        // message prints.
-        if(System.currentTimeMillis() < startTime) {
+        reportClockOrder(startTime, System.currentTimeMillis());
+    }
+
+    static void reportClockOrder(long startTime, long now) {
+        // Both tests use the same later reading, so the message always fits that reading.
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,13 +118,7 @@
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -124,13 +183,7 @@
     void checkClockFlow() {
         long startTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(startTime, System.currentTimeMillis());
     }
 
     void throwWrappedRetry() {
